The User returned by getUser never changes after the preferences helper is first created. Setting the nickname, avatar, token or any other profile value, saving a profile with setInfo, or clearing everything on logout changes the individual getters and the stored preferences, but getUser still reports the values from when the app started. Any screen that reads the user object can show an old name or picture, or still see an id and token after logout. getUser should always agree with the individual getters for every value the User carries.

Right now the helper keeps two copies of the signed-in profile in memory. One is the set of private String fields: userid, token, nickname and the rest. The other is a User object. The constructor reads most keys from MyApplication's SharedPreferences into the fields. It then creates the User and copies ten of those fields into it by hand, maps account_number onto user.username, and fixes is_newperson at "0". After that, only the fields are ever touched.

Each single-field setter assigns its field and commits one key. setInfo assigns and puts every argument that is not "nochange" and then commits once. Neither one goes near user. The doc comment on the user field says this plainly: no setter, setInfo or cleanAll updates the User, so getUser keeps the values from when the instance was created.

That is a real inconsistency. The singleton lives for the whole process. getInstance creates it once and nothing sets it back to null outside of tests. So the User snapshot goes stale the first time anything writes the profile.

Take an install where the stored nickname is "Bob". The user renames themselves, and setNickName("Ann") runs; RegisterThrActivity, for example, calls setNickName during registration. Today getNickName() returns "Ann" and the preferences hold "Ann", but getUser().nickname is still "Bob".

Logout is the worse case. Say userid is "42" and the token is non-empty. cleanAll() calls setInfo with fourteen empty strings, so isLogin() becomes false and the stored keys are blanked. Yet getUser().userid is still "42" and getUser().token still holds the old token. Code that trusts getUser after logout therefore sees a logged-in identity.

I want getUser to report the current value of every field the User carries, through every path that writes one. That covers the constructor, setInfo (and so both cleanAll overloads), and the setters for userid, token, nickname, sex, hx_username, hx_password, userimage, signature, birthday and account_number. The other setters do not need to change. Age, mobile, constellation, constellation_type, the qiniu values, last_channel_id, current_version and the push flag are never copied into the User, so nothing there goes stale.

One way would be to rebuild the User in getUser from the fields on every call. That would stay correct automatically. But getUser would then return a fresh object each time, and any caller holding an earlier reference would keep a stale copy. It would also change object identity for callers that compare or keep the User.

The approach I prefer is to update the one existing User in place. The constructor already makes exactly one User. If every write refreshes that same object, then an old reference and a new getUser() call agree. Callers that pull individual values off getUser() get the same result whichever way they ask.

For the refresh, I move the field-to-User copying out of the constructor into one private method. It copies userid, hx_password, hx_username, userimage (to img), nickname, sex, token, signature, birthday, and account_number (to username). The constructor creates the User, sets is_newperson to "0", and calls that method. The ten setters and setInfo call it too.

Keeping the mapping in one place matters because it is not a plain name-for-name copy: userimage goes to img and account_number goes to username. Writing user.img = userimage in one setter and user.username = account_number in another would scatter that knowledge across ten methods. Copying all ten fields on each call costs a handful of reference assignments, which is nothing next to the synchronous commit that follows.

I deliberately leave is_newperson out of the refresh. The constructor fixes it at "0", and no field in this class backs it. If the refresh overwrote it, a value that some other code had put on the User would be silently reset on every nickname change. So it is set once at construction and then left alone, exactly as today.

Ordering follows the existing style: memory first, then storage. In each affected setter, the refresh goes right after the field assignment and before the editor is built. In setInfo, it goes after all the conditional assignments and before editor.commit(). One refresh then covers however many fields changed, and a "nochange" argument leaves its field, and therefore its User member, untouched.

Because cleanAll() and cleanAll(Context) both work through setInfo with empty strings, they now blank the User's ten mirrored members too, keeping only is_newperson. For cleanAll(Context), this happens before LauncherActivity is started and MyApplication.closeRunActivity() is called, so whatever runs next sees an empty user. The comment in cleanAll currently lists the User snapshot among the things that are kept. That becomes false, so I correct it and leave the rest of that list as it is.

A few edge cases are worth checking. If a setter receives null, the field becomes null and the User member becomes null as well. That matches the field, so getter and getUser still agree; the stored key behaves as putString with null always has. In setInfo, the arguments are still compared with equals, so a null argument still throws, but now it throws before any refresh, just as before.

Setting a field to the literal string "nochange" through a single setter still works; only setInfo treats that string specially. isLogin does not look at the User at all, so its result does not change.

Several comments have to follow the code. The class header should say that the User is kept in step. The doc on the user field should describe in-place refreshing instead of a frozen snapshot. The constructor comment should point at the shared mapping. The setConstellation_type doc, which describes all the single-field setters, should mention that setters for User-backed fields refresh it before committing. The getUser doc should say it returns the live, in-place-updated object instead of the constructor-time snapshot.

Callers will notice one thing: a User obtained from getUser() now changes under them when the profile is written. That is the point of the change, but it should be stated.

For tests, the existing suite resets the singleton through reflection and reads values back. A good case seeds the preferences, resets the instance, and calls setBirthday("631152000"). Then both getBirthday() and getUser().birthday should equal "631152000".

A second case keeps a User reference from before setNickName("Ann") and checks that the kept reference reports "Ann". A third calls cleanAll() after seeding a userid and token. It checks that getUser().userid and getUser().token are empty, that getUser().is_newperson is still "0", and that isLogin() is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile and session values in memory and mirrors them into the
  * application's SharedPreferences, reached through MyApplication.getInstance().getSp(). One lazily
- * created instance loads the stored values once in its constructor and builds a User from them.
+ * created instance loads the stored values once in its constructor and builds a User from them,
+ * which the profile setters and setInfo keep in step with the fields they change.
  * After that, most getters return the in-memory field, and each setter writes the field and
  * commits the same key at once. setInfo updates many fields in one commit and skips any argument
  * equal to "nochange"; the two cleanAll methods use it to blank the profile. Login means both
@@ -118,8 +119,8 @@
 	private String cache_user_token = "";
 
 	/**
-	 * Snapshot built in the constructor; no setter, setInfo or cleanAll updates it, so getUser
-	 * keeps the values from when the instance was created.
+	 * Created once in the constructor and then refreshed in place by syncUser whenever setInfo,
+	 * cleanAll or a setter for one of its fields runs, so getUser always matches the getters.
 	 */
 	private User user;
 
@@ -150,10 +151,20 @@
 		mobile = userInfo.getString(USER_MOBILE, "");
 		constellation = userInfo.getString(USER_CONSTELLATION, "");
 		constellation_type = userInfo.getString(USER_CONSTELLATION_TYPE, "");
-		// The User mirrors only part of the profile: age, mobile, constellation and the
-		// qiniu_token values are not copied, is_newperson is fixed at "0", and the stored account
-		// number becomes its username.
+		// The User mirrors only part of the profile: is_newperson is fixed at "0" here, and
+		// syncUser copies the rest, the same way the setters and setInfo refresh it later.
 		user = new User();
+		user.is_newperson = "0";
+		syncUser();
+	}
+
+	/**
+	 * Copies the profile fields the User carries into it, in place, so a reference obtained from
+	 * getUser earlier sees the change too. age, mobile, constellation and the qiniu_token values
+	 * have no place in the User and are skipped; the stored account number becomes its username,
+	 * and is_newperson is left as the constructor set it.
+	 */
+	private void syncUser() {
 		user.userid = userid;
 		user.hx_password = hx_password;
 		user.hx_username = hx_username;
@@ -161,7 +172,6 @@
 		user.nickname = nickname;
 		user.sex = sex;
 		user.token = token;
-		user.is_newperson = "0";
 		user.signature = signature;
 		user.birthday = birthday;
 		user.username = account_number;
@@ -250,6 +260,8 @@
 			this.constellation_type = constellation_type;
 			editor.putString(USER_CONSTELLATION_TYPE, constellation_type);
 		}
+		// One refresh covers every field changed above; "nochange" fields keep their User values.
+		syncUser();
 		// commit writes synchronously on the calling thread; the edits reach storage only here,
 		// although the in-memory fields above have already changed.
 		editor.commit();
@@ -262,7 +274,8 @@
 
 	/**
 	 * Like every single-field setter below, this updates the field first and then commits one key
-	 * with its own editor, so each call is a separate synchronous write.
+	 * with its own editor, so each call is a separate synchronous write. Setters whose field the
+	 * User carries also call syncUser before the commit.
 	 */
 	public void setConstellation_type(String constellation_type) {
 		this.constellation_type = constellation_type;
@@ -302,6 +315,7 @@
 
 	public void setAccount_number(String account_number) {
 		this.account_number = account_number;
+		syncUser();
 		SharedPreferences settings = MyApplication.getInstance().getSp();
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(USER_ACCOUNT_NUMBER, account_number);
@@ -314,6 +328,7 @@
 
 	public void setSignature(String signature) {
 		this.signature = signature;
+		syncUser();
 		SharedPreferences settings = MyApplication.getInstance().getSp();
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(USECURRENT_SIGNATRUE, signature);
@@ -354,6 +369,7 @@
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		syncUser();
 		SharedPreferences settings = MyApplication.getInstance().getSp();
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(BIRDAY, birthday);
@@ -406,6 +422,7 @@
 
 	public void setToken(String token) {
 		this.token = token;
+		syncUser();
 		SharedPreferences settings = MyApplication.getInstance().getSp();
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(USER_TOKEN, token);
@@ -418,6 +435,7 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+		syncUser();
 		SharedPreferences settings = MyApplication.getInstance().getSp();
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(UID_KEY, userid);
@@ -430,6 +448,7 @@
 
 	public void setSex(String sex) {
 		this.sex = sex;
+		syncUser();
 		SharedPreferences settings = MyApplication.getInstance().getSp();
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(USER_SEX, sex);
@@ -454,6 +473,7 @@
 
 	public void setNickName(String nickname) {
 		this.nickname = nickname;
+		syncUser();
 		SharedPreferences settings = MyApplication.getInstance().getSp();
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(USER_NICKNAME, nickname);
@@ -466,6 +486,7 @@
 
 	public void sethx_username(String hx_username) {
 		this.hx_username = hx_username;
+		syncUser();
 		SharedPreferences settings = MyApplication.getInstance().getSp();
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(USER_HX_USERNAME, hx_username);
@@ -478,6 +499,7 @@
 
 	public void sethx_password(String hx_password) {
 		this.hx_password = hx_password;
+		syncUser();
 		SharedPreferences settings = MyApplication.getInstance().getSp();
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(USER_HX_PASSWORD, hx_password);
@@ -490,6 +512,7 @@
 
 	public void setUserImage(String userimage) {
 		this.userimage = userimage;
+		syncUser();
 		SharedPreferences settings = MyApplication.getInstance().getSp();
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(USERIMAGE_KEY, userimage);
@@ -549,9 +572,9 @@
 	 * 清除用户信息
 	 */
 	public void cleanAll() {
-		// Blanks the 14 fields setInfo covers. qiniu_token, its end time, last_channel_id,
-		// current_version, the push flag and the User snapshot are kept. With userid and token
-		// empty, isLogin returns false afterwards.
+		// Blanks the 14 fields setInfo covers and, through it, the User's mirrored values; only
+		// its is_newperson stays. qiniu_token, its end time, last_channel_id, current_version and
+		// the push flag are kept. With userid and token empty, isLogin returns false afterwards.
 		setInfo("", "", "", "", "", "", "", "", "", "", "", "", "", "");
 	}
 
@@ -572,7 +595,8 @@
 	}
 
 	/**
-	 * Returns the constructor-time snapshot, not a User rebuilt from the current fields.
+	 * Returns the single User created in the constructor, refreshed in place on every profile
+	 * write, so its values match the getters and earlier references see later changes.
 	 */
 	public User getUser() {
 		return user;
